The one-second highlight on a tapped scene row is unreliable. A second tap within that second loses its highlight early, and a row view reused for another scene can show the previous scene's highlight. Only the tapped scene should light up, for one full second after its latest tap.

Outside choice mode, a tap sets container.isActivated to true and posts a new lambda that sets it back to false after 1000 ms. Nothing keeps a reference to that lambda, so it cannot be cancelled. The highlight also belongs to the view and not to the scene, and the start of setData goes straight to the margin without clearing it. These are two faults with one cause: the pending reset is anonymous and tied to no particular scene.

Take two taps on the same row, at 0 ms and 600 ms. At present the first lambda fires at 1000 ms, so the second tap is highlighted for only 400 ms. With a single clearHighlight Runnable per holder, the second tap removes the pending run and posts it again, so the highlight ends at 1600 ms. Now take a holder that shows id 3, is tapped, and is bound to id 7 after 300 ms. At present id 7 appears highlighted for the remaining 700 ms. With the new check, boundId is 3 and data.id is 7, so the pending run is cancelled and the highlight is cleared during the bind.

Clearing on every bind would be simpler, but it would also cut the highlight short when the same scene is bound again to the same holder, for instance if a click handler refreshes the list. Comparing ids leaves that case as it is today. The clearing goes at the very start of setData because a ViewGroup passes its activated state on to its children. A later reset could therefore overwrite the activated state of a child that the bind has just set.

On the first bind boundId is null, so the reset runs once on a fresh view and does no harm. Outside choice mode, the item click is still reported on every row tap, right after the highlight starts. A test should pin down three cases: two quick taps, a rebind to a different id within the second, and a rebind to the same id that keeps the highlight.

@@ -129,6 +129,16 @@
         private val nameText: TextView = itemView.findViewById(R.id.tv_scene_collection_name)
         private val moreIcon: ImageView = itemView.findViewById(R.id.iv_more)
 
+        /**
+         * Id of the item this holder shows, or null before the first bind.
+         */
+        private var boundId: Int? = null
+
+        /**
+         * Ends the tap highlight; kept as one instance so that a pending run can be cancelled.
+         */
+        private val clearHighlight = Runnable { container.isActivated = false }
+
         fun setData(
             data: UserLightFavorites,
             choiceMode: Boolean,
@@ -137,6 +147,13 @@
             onItemClick: () -> Unit,
             onItemMoreClick: () -> Unit
         ) {
+            // A holder reused for another item must not carry over the previous item's highlight.
+            if (boundId != data.id) {
+                boundId = data.id
+                container.removeCallbacks(clearHighlight)
+                container.isActivated = false
+            }
+
             // The margin is edited on the existing params object and then assigned back, so the
             // container lays out again.
             val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
@@ -170,9 +187,10 @@
                 if (choiceMode) {
                     toChecked.invoke()
                 } else {
-                    // Briefly highlight the item for one second
+                    // Briefly highlight the item for one second, counted from the latest tap
+                    container.removeCallbacks(clearHighlight)
                     container.isActivated = true
-                    container.postDelayed({ container.isActivated = false }, 1000)
+                    container.postDelayed(clearHighlight, 1000)
                     onItemClick.invoke()
                 }
             }
